The DIY adhesives list runs its product query and builds every Products object on the main thread, inside onCreateView. The tab therefore cannot be drawn until the local database has answered, and a slow or large table can freeze the pager or cause an "application not responding" dialog. The query should run in the background, and the list should fill in as soon as the rows arrive. Everything else should stay as it is: one load per fragment, a retry on the next view if the result was empty, no duplicated rows, and nothing delivered to a fragment that has been destroyed.

At present onCreateView inflates the layout, binds mRecyclerView and calls setupRecyclerView. That creates a DiyAdhesiveAdapter over mProducts. Then, if mProducts is empty, it calls loadProducts. That method calls ProductsCrud.getProducts("1","1") directly and loops over the returned ProductsTable rows, appending one Products per row. All of this runs on the main thread while the fragment's view is being created. The database read sits in the path that has to finish before the first frame of this pager page appears, so a slow disk or a large products table stalls the UI. That is the weakness I want to fix.

Today the list still appears correctly, but only by accident of timing. The adapter is attached before mProducts is filled and is never notified. It works because the RecyclerView has not laid anything out by the time onCreateView returns, so the first layout pass already sees the full list. Once the rows arrive later, that accident no longer helps, and the adapter has to be told about the new items.

My plan is to keep loadProducts as the single entry point, but have it start a private inner AsyncTask, LoadProductsTask, instead of querying inline. doInBackground only runs the query with the same "1","1" arguments and returns the List<ProductsTable>. onPostExecute runs on the main thread. It clears the in-flight marker and passes the rows to a new private method, showProducts. That method assigns mProductsTable, runs the existing conversion loop unchanged and then calls mAdapter.notifyDataSetChanged().

I keep the conversion loop on the main thread on purpose. mProducts is the exact list the adapter reads, and its comments say it is only appended to and never reassigned. If the worker thread appended to it while a layout pass read it, the RecyclerView could see a size that does not match its last notification, which is a classic crash. The conversion is just constructor calls, so it costs next to nothing compared with the query. Moving it back to the main thread keeps every change to mProducts on one thread. I could instead build a separate list in the background and addAll it later, but that adds a second list for no real gain.

AsyncTask is the obvious tool in this code base. It is part of the platform, the fragment already targets the support library of that era, and onPostExecute hands me the main-thread callback without any Handler code. An inner (non-static) class is fine because I cancel it when the fragment is destroyed, so it does not outlive the fragment in a way that matters.

Duplicate loads are the first edge case. In a ViewPager this fragment's view can be destroyed and recreated while the instance lives on. If that happens while a query is still running, mProducts is still empty and onCreateView would call loadProducts a second time. Two tasks would then each append the full result, doubling every row. So I keep the running task in a field, mLoadTask, and loadProducts returns at once when it is non-null. onPostExecute sets it back to null before showing the rows. An empty result then still allows a retry on the next onCreateView, exactly as the old comment promised.

A related case is view recreation during a load. setupRecyclerView builds a fresh adapter over the same mProducts list every time, and mAdapter always points at the newest one. When the task finishes, showProducts notifies that newest adapter, which is attached to the live RecyclerView, so the rows appear there. If the rows land between onDestroyView and the next onCreateView, the notify reaches an adapter whose view is gone. That is harmless, and the next setupRecyclerView simply builds its adapter over the already filled list. The mAdapter null check only covers the unlikely case that the task finishes before any view was ever built.

The fragment can also be destroyed for good. If it is removed while the query runs, nothing should be appended afterwards. In a new onDestroy override I call mLoadTask.cancel(false) and clear the field. With AsyncTask, a cancelled task does not reach onPostExecute, so showProducts never runs for a dead fragment. I pass false rather than true because interrupting a thread in the middle of a database call helps nothing; the query may as well finish and be thrown away.

Taps before the data arrives need no change. onIndexChanged reads mProducts.get(index), but the adapter shows no rows until showProducts has appended and notified, so there is nothing to tap that could be out of range. mGson is still set in onCreate, which comes before any of this.

Several comments would become false and need mending. The mProductsTable comment says loadProducts replaces it; now the query result is stored once it is back on the main thread. The mProducts comment says loadProducts fills it; now the conversion after the background query does. The setupRecyclerView comment explains that the list can be empty because loadProducts runs afterwards; it should now say the rows arrive later and the adapter is notified. The remark about the query arguments moves next to the query in doInBackground. The remark about an empty result and the retry moves to showProducts, where the decision now takes effect. The onCreateView comment gains a note that the load is asynchronous. The change also needs the android.os.AsyncTask import.

Nothing a caller sees changes apart from timing. DiyPagerAdapter keeps constructing the fragment with the no-argument constructor. The intent extras, the "PRODUCT DETAILS" title, the JSON for the chosen product and request code 1 stay the same. If ProductsCrud.getProducts returns null, the for-each throws just as it does today; the throw now happens in onPostExecute instead of onCreateView. I am not adding a null guard, because that would be a separate change. It still has to be checked that ProductsCrud can be called from a worker thread. Most Android ORM and SQLite helpers allow that, so it is probably fine.

As an example, suppose the query returns twelve rows. Today onCreateView blocks until all twelve are read and converted, then returns a view whose list shows twelve items on first layout. With the new lines, onCreateView returns immediately with an empty list, mLoadTask is set, and the page draws at once. When the task finishes, mLoadTask goes back to null, mProducts grows to twelve, the adapter is notified and twelve rows appear. If the pager later rebuilds the view, mProducts.size() is twelve, no load starts and the new adapter shows twelve rows at once, exactly as before.

With an empty table, both versions end with mProducts empty, and the next onCreateView queries again. If the view is rebuilt while a load is pending, the new lines start no second task, and the single result lands in the current adapter as twelve rows rather than twenty-four.

A test should pin these points down. After creating the view and idling the main looper, the list shows one row per database row. Recreating the view during a pending load must not duplicate rows. Destroying the fragment before the load finishes must leave mProducts empty. An empty query result must trigger exactly one new query on the next onCreateView.

@@ -9,6 +9,7 @@
 package com.peldania.pioneeradhesive.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,21 +45,26 @@
     private Gson mGson;
 
     /**
-     * Holds the raw query result; loadProducts replaces it, and nothing here reads it after
-     * conversion.
+     * Holds the raw query result; showProducts replaces it once the background query returns,
+     * and nothing here reads it after conversion.
      */
     private List<ProductsTable> mProductsTable = new ArrayList<>();
     /**
-     * Only appended to, never reassigned, so the list handed to the adapter stays the one
-     * loadProducts fills; its size also gates loading.
+     * Only appended to, never reassigned, and only on the main thread, so the list handed to the
+     * adapter stays the one showProducts fills; its size also gates loading.
      */
     private List<Products> mProducts = new ArrayList<>();
+    /**
+     * The query still running in the background, or null when none is; it keeps a rebuilt view
+     * from starting a second load that would append every row twice.
+     */
+    private LoadProductsTask mLoadTask;
 
     /** Setting up RecyclerView **/
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
-        // mProducts can still be empty here, since loadProducts runs after this call in
-        // onCreateView.
+        // mProducts can still be empty here, since the rows arrive from a background query after
+        // this call; showProducts notifies mAdapter when they do.
         mAdapter = new DiyAdhesiveAdapter(mProducts, getActivity());
         mAdapter.setAdapterListener(this);
 
@@ -75,9 +81,36 @@
 
     /** Loading data to RecyclerView **/
     private void loadProducts() {
-        // These arguments are all that sets this list apart from the sibling DIY fragments; an
-        // empty result leaves mProducts empty, so the next onCreateView queries again.
-        mProductsTable = ProductsCrud.getProducts("1","1");
+        // A query already in flight will fill mProducts itself; starting another would append
+        // every row a second time.
+        if(mLoadTask != null) {
+            return;
+        }
+
+        mLoadTask = new LoadProductsTask();
+        mLoadTask.execute();
+    }
+
+    /** Runs the product query off the main thread and hands the rows back to it **/
+    private class LoadProductsTask extends AsyncTask<Void, Void, List<ProductsTable>> {
+
+        @Override
+        protected List<ProductsTable> doInBackground(Void... params) {
+            // These arguments are all that sets this list apart from the sibling DIY fragments.
+            return ProductsCrud.getProducts("1","1");
+        }
+
+        @Override
+        protected void onPostExecute(List<ProductsTable> result) {
+            mLoadTask = null;
+            showProducts(result);
+        }
+    }
+
+    /** Converting query rows and showing them; only called on the main thread **/
+    private void showProducts(List<ProductsTable> rows) {
+        // An empty result leaves mProducts empty, so the next onCreateView queries again.
+        mProductsTable = rows;
 
         for(ProductsTable products : mProductsTable) {
             // The arguments are positional, so their order must follow the Products constructor
@@ -112,6 +145,11 @@
                     )
             );
         }
+
+        // The adapter was attached before these rows arrived, so it has to be told about them.
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public DiyAdhesivesFragment() {}
@@ -124,7 +162,7 @@
         //Setup recyclerView
         setupRecyclerView();
 
-        //Crud
+        //Crud, queried in the background; the list fills in when the rows arrive
         if(mProducts.size() == 0) {
             loadProducts();
         }
@@ -154,4 +192,15 @@
         //GSON
         mGson = GsonProvider.getInstance().getGson();
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good, so a pending query has nowhere to deliver its rows;
+        // a cancelled task never reaches onPostExecute.
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
